When a cached launch splash of type 6 or type 1 has no image on disk yet, the validity check waits for the image and then reports no splash regardless, even if the image arrived during the wait. The launch pays for the delay and shows nothing for it. A splash whose image is present once the wait ends should count as valid, and the "image not ready" message should be logged only when the image is still missing. Other splash types, the length of the wait and the student-mode default GIF fallback should behave as they do today.

hasValidSplash peeks at the cached record and asks SplashImageCache for its image path. If the path is there, the record is valid. If it is empty, the answer depends on the type: types 6 and 1 call waitForImage(5000), and every other type is judged on its media URL and on whether the app is in the foreground. What is left over falls through to needShowDefaultSplashGif, which gets the last word.

The defect sits in the branch for types 6 and 1. hasSplash is set to false before the wait, and nothing after the wait looks at the path again. The code logs that the image is not ready and moves on with hasSplash still false. So the wait can never influence the answer: whether the image turns up at once or not at all, this record is rejected. The comment above the method even says so, which tells me the behaviour is known but does not make it useful.

Take a type 6 record whose path is empty at first and whose image lands during the wait, with the default GIF not applicable. Today the method waits, logs "image not ready" for that splashId and returns false, although the path is now available. With the new code the same record goes through the same wait, the path is read a second time, it is no longer empty, and the method returns true without logging anything.

Now take a type 1 record whose image never comes. Today the result is false unless the default GIF applies. In the new code the second look still finds an empty path, the same message is logged with the same splashId, and the decision passes to needShowDefaultSplashGif as before. The two cases differ only in what the second look finds, and that is exactly the distinction the present code lacks.

The smallest remedy would be one more path check inside the nested branch. I prefer to reshape the method, because the decision is spread over a mutable hasSplash that is assigned in four places and then tested in a negated pair of conditions at the end. Another assignment in there would make it harder to see which outcome wins. With one method answering whether a record can be shown, each case returns its own answer, and hasValidSplash is left with two questions: is the record showable, and if not, does the default GIF apply.

I also consider dropping the wait, since it yields nothing today. That would make launches faster but would give up on the very splashes the wait is evidently meant to rescue. Relying on whatever waitForImage might return is the other option. The present call ignores any result, and I would have to check whether there is one and whether it concerns this particular record. Reading the path again asks the question that matters directly, and it uses the same test that already decides the case where no wait is needed.

The path test goes through getSplashImageFile, so the check and anyone asking this provider for the image file rely on one lookup. It is used both before and after the wait, which keeps the two looks from drifting apart. The value 5000 gets a name next to the fields and is passed on unchanged; it is probably milliseconds, but I leave the unit out of the name's comment because nothing here settles it.

Other types must not pick up a wait. A type 3 record with no local path, a media URL that resolves and the app in the foreground is valid today and stays valid, with the URL still tested before the foreground state. I do not extend that remote route to types 6 and 1 after a failed wait: they are not judged on their media URL now, and offering them without a local image would be a different feature. Nor do I add a foreground test after a successful wait, since a record with a local path needs none today.

One thing becomes more relevant. The record is handed out later by a separate consume that reads the key under PreferenceForAppStart again, so the stored key could in principle change between check and consumption. That gap exists already for any valid record, and a wait that ends in true only makes it matter for more records of types 6 and 1. I leave it alone, because tying the two reads together would change which record gets handed out. The comments do need to follow the behaviour, both at the top of the file and on the method.

Tests should pin down the type 6 and type 1 cases with a path that is empty on the first read and filled on the second, expecting true and no "image not ready" message. The counterpart keeps the path empty on both reads and expects the message plus the answer of the default GIF check, once each way. A record with a path from the start should be valid without any call to waitForImage, and so should a type 3 record that qualifies through its media URL.

@@ -1,7 +1,8 @@
 /*
  * Decides from a cached splash record whether a launch splash can be shown, and hands that record
  * out. hasValidSplash reads the record with SplashCache.peek, while getSplashDataObjectAndConsume
- * reads it with SplashCache.consume; both use the key stored under PreferenceForAppStart.
+ * reads it with SplashCache.consume; both use the key stored under PreferenceForAppStart. The check
+ * may wait for a missing image, and it looks for the image again before it decides.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
  * Description :用于管理启动图片
  */
 public final class BasicSplashProvider implements ISplash {
+    // Passed to SplashImageCache.waitForImage when a splash needs an image that is not there yet.
+    private static final int IMAGE_WAIT_TIMEOUT = 5000;
+
     private boolean fullScreenSplash = false;
 
     /**
-     * When no image path exists, type 6 and type 1 splashes wait on the image cache with 5000 and
-     * still count as no splash. Other types count as valid only if their media URL resolves and
-     * the app is in the foreground. If nothing qualifies, the student-mode default GIF is the last
-     * fallback.
+     * A splash with an image path is valid. When no image path exists, type 6 and type 1 splashes
+     * wait on the image cache and are valid only if the path exists after the wait. Other types
+     * count as valid only if their media URL resolves and the app is in the foreground. If nothing
+     * qualifies, the student-mode default GIF is the last fallback.
      */
     @Override
     public final boolean hasValidSplash() {
@@ -31,33 +35,15 @@
             return false;
         }
 
-        boolean hasSplash = false;
         //从preference中拿到启动图片的key
         String preferenceString = PreferenceStore.getString("PreferenceForAppStart");
         SplashDataObject peek = SplashCache.peek(preferenceString);
-        if (peek != null) {
-            //检查
-            SplashImageCache.getInstance();
-            if (TextUtils.isEmpty(SplashImageCache.getImagePath(peek))) {
-                hasSplash = false;
-                if (peek.type == 6 || peek.type == 1) {
-                    SplashImageCache.getInstance().waitForImage(5000);
-                    Logger.logInfo("splash", "check to show splash, image not ready. splashId = " + peek.splashId);
-                } else if (!TextUtils.isEmpty(UrlMatcher.getMediaUrl(peek.mediaId)) && ActivityUtils.isAppInForeground(AppContextHolder.getInstance().getApplication())) {
-                    hasSplash = true;
-                }
-            } else {
-                hasSplash = true;
-            }
+        //检查
+        if (peek != null && canShow(peek)) {
+            return true;
         }
-
-        if (!hasSplash) {
-            //未找到splash，继续
-            if (!needShowDefaultSplashGif()) {
-                return false;
-            }
-        }
-        return true;
+        //未找到splash，继续
+        return needShowDefaultSplashGif();
     }
 
     @Override
@@ -72,6 +58,30 @@
     public final String getSplashImageFile(SplashDataObject splash) {
         SplashImageCache.getInstance();
         return SplashImageCache.getImagePath(splash);
+    }
+
+    private boolean canShow(SplashDataObject splash) {
+        if (hasLocalImage(splash)) {
+            return true;
+        }
+        if (splash.type == 6 || splash.type == 1) {
+            return waitForLocalImage(splash);
+        }
+        return !TextUtils.isEmpty(UrlMatcher.getMediaUrl(splash.mediaId)) && ActivityUtils.isAppInForeground(AppContextHolder.getInstance().getApplication());
+    }
+
+    private boolean waitForLocalImage(SplashDataObject splash) {
+        SplashImageCache.getInstance().waitForImage(IMAGE_WAIT_TIMEOUT);
+        // The image may have arrived during the wait, so look for it again.
+        if (hasLocalImage(splash)) {
+            return true;
+        }
+        Logger.logInfo("splash", "check to show splash, image not ready. splashId = " + splash.splashId);
+        return false;
+    }
+
+    private boolean hasLocalImage(SplashDataObject splash) {
+        return !TextUtils.isEmpty(getSplashImageFile(splash));
     }
 
     @Override
